The main tab screen always opens on Setup, whatever screen launched it. A caller that already knows where the user should land, such as a login or splash flow returning a user whose location is set, has no way to open straight on Scan, List or Calendar. We want the launching intent to be able to name the tab to open on, both at first launch and when the screen is brought forward again. The existing rule must still hold: while tab switching is not allowed, the screen shows Setup and shows no error dialog. Launches that name no tab must behave exactly as today.

Today onCreate builds the four tabs with the literal tags "scan", "reservations", "calendar" and "setup", then calls tabHost.setCurrentTabByTag("setup") before it attaches the change listener. The comment there points out why the order matters: the first selection happens while no OnTabChangeListener is installed, so it can never open the error dialog. The launch intent, which is what getIntent() returns, is never read. Whoever starts this activity gets Setup, and Login and Splash both start it with a bare Intent for the class.

That is the gap. The screen decides where to land without asking the caller, even though the caller is often the one that knows the user's situation. The code already has most of what a choice needs: the tags exist, PWUtils.canSwitchTabs says whether anything other than Setup may be shown, and the quiet window before the listener is attached is the right moment to select a tab with no side effects.

I want a public string extra that names the opening tab. I also want public constants for the four tags, so callers do not repeat the literals and cannot drift from the values passed to newTabSpec. The constants hold the same strings as today ("scan", "reservations", "calendar", "setup"). getCurrentTabTag() therefore still returns "setup" by default, and getSpecByTag lookups keep working. I will use the constants in the four newTabSpec calls. I will leave the listener's activityId assignments and the dialog button's "setup" literal alone, because they do not serve this feature and their values do not change.

Resolving the request takes two steps, and I am keeping them apart. The first step reads the extra and accepts it only when it matches one of the known tags exactly. For anything else it returns null: a missing extra, a misspelled tag, a different case such as "Calendar". I check against a private array of the four constants rather than relying on TabHost. setCurrentTabByTag with an unknown tag quietly does nothing, which would leave whatever tab addTab happened to make current. An explicit fallback to Setup is clearer. The second step applies the policy. If nothing valid was requested, or PWUtils.canSwitchTabs is false, the answer is TAB_SETUP. Otherwise it is the requested tag. Keeping these apart lets onNewIntent ignore an intent that names no tab, while onCreate still falls back to Setup.

In onCreate the single call to setCurrentTabByTag("setup") becomes a call with the chosen tag. It stays where it is, before the touch listeners and the change listener are attached. So even an allowed non-Setup choice does not pass through onTabChanged on first launch. That means hideSoftKeyBoard is not called for it either, but no keyboard can be up before the activity has shown anything, so nothing is lost. I am rewriting the comment so it says that the opening tab, not Setup in particular, is selected before the listener exists.

Here is what that gives for example inputs. With no extra, the request resolves to null and the policy returns "setup", so the screen opens on Setup exactly as now, at index 3. With the extra set to "calendar" and canSwitchTabs true, the screen opens on Calendar, index 2. With "calendar" and canSwitchTabs false, it opens on Setup and no dialog appears, because the listener is not yet attached and Setup is the tab the dialog would have sent the user to anyway. With "Calendar" or "settings", the match fails and the screen opens on Setup.

I also considered simply calling setCurrentTabByTag with the requested tag after the listener is attached. A blocked request would then surface through the normal onTabChanged path and pop the non-cancelable dialog. For a launch that is the wrong experience. The user did not pick a tab, the caller did, so telling the user off would be confusing. Falling back to Setup without a dialog is the same outcome the dialog's button produces, minus the interruption.

A running instance is the second case. If a caller brings the existing TabWidget forward with a single-top style launch, onCreate does not run again and only onNewIntent does. Today there is no onNewIntent override, so such an intent would be ignored. I will override it: call super, store the intent with setIntent so later getIntent() calls see it, and if the intent names a valid tag, switch to the allowed version of it. Here the listener is already attached. For an allowed tab that is fine and even useful, because the Reservations and Calendar branches hide the soft keyboard as they do for a manual switch. For a blocked request the policy yields Setup, and the Setup branch only hides the keyboard, so again no dialog appears. An intent with no tab leaves the current tab alone rather than yanking the user back to Setup, because the request resolves to null and I skip the switch entirely.

In onNewIntent I will use getTabHost() rather than the static tabHost field. The static field is documented as holding the host of the most recently created TabWidget. In the rare case of two instances it could point at the other one. This instance's own host is the one the new intent is meant for. onCreate can keep using tabHost, since it has just been assigned there.

If the requested tab is already current, TabHost treats the switch as a no-op, so repeated launches with the same extra do nothing visible. That is what I want.

Recreation after a configuration change or process death is not something I need to handle. TabActivity probably saves and restores the current tab tag itself after onCreate. So on recreation the framework's restored tab should win over the extra. The extra really only decides the opening tab of a fresh launch, which is its intended meaning. I will not add my own state saving on top of that.

The class header comment currently says the screen opens on the Setup tab. That becomes only the default, so I will reword that sentence to mention the extra and the canSwitchTabs condition. The rest of the header stays accurate.

Existing callers keep working unchanged. Login and Splash pass no extra, so they still land on Setup. PWUtils keeps calling setCurrentTab on the static host. The existing tests still see the same labels, the "setup" tag on a default launch and the same tab indices. New tests should pin down four things: a launch with the extra set to each known tag while canSwitchTabs is true opens that tab; the same launch with canSwitchTabs false opens "setup" and shows no dialog; an unknown or wrongly cased value falls back to "setup"; and an onNewIntent with a valid tag switches tabs while one with no extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab main screen (Scan, List, Calendar and Setup), each tab hosting its own
- * activity, and opens on the Setup tab. While PWUtils.canSwitchTabs is false, picking any tab
- * except Setup shows a non-cancelable dialog whose only button switches back to Setup. A touch
+ * activity, and opens on the Setup tab unless the launching intent names another tab in
+ * EXTRA_INITIAL_TAB and switching is allowed. While PWUtils.canSwitchTabs is false, picking any
+ * tab except Setup shows a non-cancelable dialog whose only button switches back to Setup. A touch
  * listener on each tab indicator lets the Reservations and Calendar tabs react when their tab is
  * pressed again while it is already selected. The static tabHost field is shared with the dialog
  * button and is set in onCreate.
@@ -28,6 +29,25 @@
 public class TabWidget extends TabActivity implements View.OnTouchListener {
 
 	private static final String TAG = "TabWidget";
+
+	/** Tag of the Scan tab. */
+	public static final String TAB_SCAN = "scan";
+	/** Tag of the List (reservations) tab. */
+	public static final String TAB_RESERVATIONS = "reservations";
+	/** Tag of the Calendar tab. */
+	public static final String TAB_CALENDAR = "calendar";
+	/** Tag of the Setup tab, the default opening tab. */
+	public static final String TAB_SETUP = "setup";
+
+	/**
+	 * Optional string extra of the launching intent naming the tab to open on; one of TAB_SCAN,
+	 * TAB_RESERVATIONS, TAB_CALENDAR or TAB_SETUP. Unknown values are ignored, and while
+	 * PWUtils.canSwitchTabs is false the Setup tab is used instead, without the error dialog.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.eldezo.extra.INITIAL_TAB";
+
+	private static final String[] TAB_TAGS = { TAB_SCAN, TAB_RESERVATIONS, TAB_CALENDAR,
+			TAB_SETUP };
 	/**
 	 * Static, so it keeps the host of the most recently created TabWidget; it is null until
 	 * onCreate runs.
@@ -46,7 +66,7 @@
 		// every tab.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		TabHost.TabSpec tabSpec = tabHost
-				.newTabSpec("scan")
+				.newTabSpec(TAB_SCAN)
 				.setIndicator("Scan",
 						getResources().getDrawable(R.drawable.ic_tab_bar_scan))
 				.setContent(intent);
@@ -55,7 +75,7 @@
 		intent = new Intent(this, ReservationsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec = tabHost
-				.newTabSpec("reservations")
+				.newTabSpec(TAB_RESERVATIONS)
 				.setIndicator("List",
 						getResources().getDrawable(R.drawable.ic_tab_bar_list))
 				.setContent(intent);
@@ -64,7 +84,7 @@
 		intent = new Intent(this, CalendarActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec = tabHost
-				.newTabSpec("calendar")
+				.newTabSpec(TAB_CALENDAR)
 				.setIndicator(
 						"Calendar",
 						getResources().getDrawable(
@@ -75,15 +95,16 @@
 		intent = new Intent().setClass(this, SetupActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec = tabHost
-				.newTabSpec("setup")
+				.newTabSpec(TAB_SETUP)
 				.setIndicator("Setup",
 						getResources().getDrawable(R.drawable.ic_tab_bar_setup))
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		// Setup is selected before the change listener is attached, so this first selection never
-		// opens the error dialog.
-		tabHost.setCurrentTabByTag("setup");
+		// The opening tab (Setup unless the launching intent asks for another allowed tab) is
+		// selected before the change listener is attached, so this first selection never opens
+		// the error dialog.
+		tabHost.setCurrentTabByTag(pickAllowedTab(resolveRequestedTab(getIntent())));
 		// Listeners are attached only after all four tabs exist, so every indicator view gets one.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
@@ -130,6 +151,22 @@
 		// Nothing to do. Disable back button
 	}
 
+	/**
+	 * A new launch intent for the running screen may name a tab to switch to; an intent without
+	 * a known tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		String requestedTab = resolveRequestedTab(newIntent);
+		if (requestedTab != null) {
+			// The change listener is attached by now; a blocked request falls back to Setup so the
+			// error dialog is not shown, the same as on first launch.
+			getTabHost().setCurrentTabByTag(pickAllowedTab(requestedTab));
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -163,6 +200,34 @@
     }
 
 	/**
+	 * Returns the tab tag named by EXTRA_INITIAL_TAB in the given intent, or null when the extra
+	 * is missing or does not exactly match one of the four tab tags.
+	 */
+	private String resolveRequestedTab(Intent launchIntent) {
+		String requestedTab = launchIntent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requestedTab == null) {
+			return null;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requestedTab)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the requested tag when switching tabs is allowed, and the Setup tag when nothing
+	 * was requested or PWUtils.canSwitchTabs is false.
+	 */
+	private String pickAllowedTab(String requestedTab) {
+		if (requestedTab == null || !PWUtils.canSwitchTabs) {
+			return TAB_SETUP;
+		}
+		return requestedTab;
+	}
+
+	/**
 	 * A press on the tab that is already selected is sent to the hosted activity as a reselect;
 	 * returning true consumes the touch, so TabHost does not also handle it.
 	 */
